The MySQL test covers only half of what the storage is expected to do. It shows that a player who already has a row in MySQL is loaded from that row and saved back. It never checks a player who exists only in data.db, whose data should be read from the file and then end up in the MySQL table.

The table checks are also weak. They read whichever row comes first and never confirm it is Steve's. They can only count rows because Steve is the sole player.

Wanted: a case for a data.db-only player, and per-player checks on the table.

Today setUp creates the old ChatControl table with two rows: an empty one keyed 'nobody' and one for Steve, keyed by his offline UUID. It then writes a data.db that gives Steve a different ignore list, bob instead of alex, and starts the server. The only test joins Steve and expects "1 players: &falex", which proves MySQL won over data.db. It toggles PMs, quits, and then inspects the table. That covers the case where both sources know the player and MySQL takes precedence.

The other case never comes up. A player with no MySQL row but an entry in data.db should be loaded from data.db. When that player quits, their data should be written into MySQL, so the file's contents carry over. Nothing in the current setup creates such a player, so a regression there would go unnoticed. I want a second player, Alex, who appears only in data.db and ignores steve. Joining Alex should list steve, and after Alex quits the table should hold a row under Alex's offline UUID with Ignored_Players of {"steve":""}. That JSON shape copies the one already used for Steve's row.

The table inspection has its own problem. It calls rows.next() once and reads Ignored_Players, Ignoring_PM and Other_Data from whatever row the server returns first. It never checks the UUID column. Then it asserts there is no second row, which doubles as the proof that the 'nobody' row is gone. This only works because Steve is the only remaining player. Once Alex can also have a row, "the first row" is no longer Steve's and "one row" no longer means "nobody was removed".

So I want the table read into a map keyed by UUID, each value being that row's columns by name. A small static helper that reads ResultSetMetaData can build it. Both tests can use it and look up their own player directly, with no dependence on row order. Column names come back as declared, so "Ignored_Players", "Ignoring_PM" and "Other_Data" work as keys. Other_Data only exists after the plugin migrates the table, so finding it in a row still shows that the column was added.

Steve's UUID is now needed in two places, the insert in setUp and the lookup in the test, and Alex's in the new test. I will move the "OfflinePlayer:" plus name construction into a helper that returns the string form. Static final fields STEVE and ALEX will hold the results. The insert then concatenates STEVE exactly as it concatenated the UUID before, so the stored value does not change. The comment explaining why the row belongs to Steve moves along with that construction.

Splitting Alex into his own @Test brings in ordering. Both tests share the server started in @BeforeAll, and JUnit does not promise which runs first. So Steve's test may see a table with or without Alex's row. I must not loosen the old "nothing else is left" check, so it becomes two assertions. First, no row is keyed 'nobody'. Second, every UUID in the table is STEVE or ALEX, checked with Set.of(STEVE, ALEX).containsAll(rows.keySet()). This holds whichever test runs first, and it still rejects any stray row, the 'nobody' row included. Steve's row must also be present, asserted with assertNotNull, which is stricter than before.

An example of the difference. Suppose the server returns rows in primary-key order and Alex has already quit, with the table holding Steve's row and Alex's row. Under the old logic, if Alex's UUID sorts first, the test reads Alex's Ignored_Players {"steve":""} and fails against {"alex":""}. If Steve's sorts first, it reads Steve's values but then finds a second row and reports "the empty row was not removed", which is wrong. Under the new logic, rows.get(STEVE) yields {"alex":""}, "1" and "{}". The key set {STEVE, ALEX} passes the containment check, and 'nobody' is absent. If the cleanup ever broke, 'nobody' would be in the map and the first assertion would flag it.

For Alex the expected values follow from the data. data.db lists [steve] under Ignored_Players, so "/ignore ?" should answer "1 players: &fsteve", matching the format Steve's test already expects. Alex never toggles PMs, so Ignoring_PM should be "0", the same default the seeded rows use. Other_Data should be "{}" as for Steve. A missing row gets its own assertNotNull message, saying the data was not saved to MySQL, so that failure is easy to tell apart from wrong values.

data.db gets an alex entry beside steve, both under Players, with the same Last_Active timestamp. I will take the time once into a local so both lines agree. The keys stay lowercase, as the existing steve key is. Nothing is inserted into MySQL for Alex, because that absence is the point of the case.

Imports: assertNotNull, ResultSetMetaData, HashMap, Map and Set, all from the standard library or JUnit, which the file already uses. The header comment at the top describes what setUp writes and what the test checks. It has to mention Alex and the migration check, or it would become incomplete.

I will keep the existing method name, playerDataIsLoadedSavedAndCleaned, since its purpose is unchanged. The new method gets a name describing migration from data.db. The MariaDB start-up, the retry loop, the settings passed to configure and the shutdown in stopMariadb stay as they are; nothing there changes.

@@ -1,14 +1,16 @@
 /*
  * Runs the plugin with player data in MySQL, on a MariaDB server started for this class in a
  * temporary folder. setUp waits for the database, creates an older table without Other_Data
- * holding an empty row and a row for Steve, and writes a data.db whose entry for Steve differs,
- * all before the plugin starts. The test then checks that Steve's data is read from MySQL and
- * saved there, that the table gains Other_Data, and that the empty row is removed.
+ * holding an empty row and a row for Steve, and writes a data.db whose entry for Steve differs
+ * and which also holds Alex, who has no row in MySQL, all before the plugin starts. The tests
+ * then check that Steve's data is read from MySQL and saved there, that Alex's data is read from
+ * data.db and saved into MySQL, that the table gains Other_Data, and that the empty row is removed.
  */
 package org.mimefen.chatcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,8 +20,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +42,14 @@
 
 	private static Process mariadb;
 	private static String url;
+
+	/** Steve has a row in MySQL and an entry in data.db; Alex has only the entry in data.db. */
+	private static final String STEVE = offlineUuid("Steve"), ALEX = offlineUuid("Alex");
+
+	/** The UUID a player of this name has in offline mode: "OfflinePlayer:" plus the name. */
+	private static String offlineUuid(final String name) {
+		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+	}
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -60,10 +74,9 @@
 				statement.execute("CREATE DATABASE minecraft");
 				statement.execute("CREATE TABLE minecraft.ChatControl (UUID varchar(64), Channels text, Points text, Ignored_Players text, Ignored_Sets text, "
 						+ "Ignoring_PM CHAR(1), Spying CHAR(1), Chat_Mode text, PRIMARY KEY (UUID))");
-				// "OfflinePlayer:" plus the name gives the UUID a player has in offline mode, so
-				// this row belongs to Steve.
+				// The second row is keyed by Steve's offline UUID, so it belongs to Steve; Alex gets no row.
 				statement.execute("INSERT INTO minecraft.ChatControl VALUES ('nobody', '{}', '{}', '{}', '{}', '0', '0', 'DEFAULT'), ('"
-						+ UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)) + "', '{}', '{}', '{\"alex\":\"\"}', '{}', '0', '0', 'DEFAULT')");
+						+ STEVE + "', '{}', '{}', '{\"alex\":\"\"}', '{}', '0', '0', 'DEFAULT')");
 				break;
 			} catch (final SQLException ex) {
 				// A dead server or too many tries stops the waiting and fails setUp.
@@ -74,8 +87,10 @@
 
 		configure("settings.yml", "MySQL.Enabled", true, "MySQL.Port", port, "Anti_Spam.Commands.Delay.Time", 0);
 		// Here Steve ignores bob while the MySQL row says alex, so the test can tell which source
-		// was used.
-		Files.writeString(new File(folder, "data.db").toPath(), "Players:\n  steve: {Last_Active: " + System.currentTimeMillis() + ", Ignored_Players: [bob]}\n");
+		// was used. Alex, who ignores steve, exists only here and must be carried over to MySQL.
+		final long now = System.currentTimeMillis();
+		Files.writeString(new File(folder, "data.db").toPath(), "Players:\n  steve: {Last_Active: " + now + ", Ignored_Players: [bob]}\n"
+				+ "  alex: {Last_Active: " + now + ", Ignored_Players: [steve]}\n");
 		start();
 	}
 
@@ -94,14 +109,43 @@
 		assertReceived(act("join Steve", "cmd Steve /ignore ?"), "Steve", "1 players: &falex");
 		act("cmd Steve /togglepm", "quit Steve");
 
+		final Map<String, Map<String, String>> rows = readRows();
+		final Map<String, String> steve = rows.get(STEVE);
+		assertNotNull(steve, "Steve's row is missing");
+		assertEquals("{\"alex\":\"\"}", steve.get("Ignored_Players"));
+		assertEquals("1", steve.get("Ignoring_PM"));
+		assertEquals("{}", steve.get("Other_Data"));
+		// Only Steve's row and, once Alex has quit, Alex's may remain; the empty "nobody" row must be gone.
+		assertFalse(rows.containsKey("nobody"), "the empty row was not removed");
+		assertTrue(Set.of(STEVE, ALEX).containsAll(rows.keySet()), "unexpected rows: " + rows.keySet());
+	}
+
+	@Test
+	void playerOnlyInDataDbIsMigrated() throws Exception {
+		// Alex has no row in MySQL, so the list shows steve from data.db.
+		assertReceived(act("join Alex", "cmd Alex /ignore ?"), "Alex", "1 players: &fsteve");
+		act("quit Alex");
+
+		final Map<String, String> alex = readRows().get(ALEX);
+		assertNotNull(alex, "Alex's data was not saved to MySQL");
+		assertEquals("{\"steve\":\"\"}", alex.get("Ignored_Players"));
+		assertEquals("0", alex.get("Ignoring_PM"));
+		assertEquals("{}", alex.get("Other_Data"));
+	}
+
+	/** Reads every row of the table, keyed by UUID, each as its columns by name. */
+	private static Map<String, Map<String, String>> readRows() throws SQLException {
+		final Map<String, Map<String, String>> rows = new HashMap<>();
 		try (Connection connection = DriverManager.getConnection(url + "minecraft", "root", "");
-				ResultSet rows = connection.createStatement().executeQuery("SELECT * FROM ChatControl")) {
-			assertTrue(rows.next());
-			assertEquals("{\"alex\":\"\"}", rows.getString("Ignored_Players"));
-			assertEquals("1", rows.getString("Ignoring_PM"));
-			assertEquals("{}", rows.getString("Other_Data"));
-			// A single remaining row, holding alex, shows that the empty "nobody" row was removed.
-			assertFalse(rows.next(), "the empty row was not removed");
+				ResultSet result = connection.createStatement().executeQuery("SELECT * FROM ChatControl")) {
+			final ResultSetMetaData meta = result.getMetaData();
+			while (result.next()) {
+				final Map<String, String> row = new HashMap<>();
+				for (int column = 1; column <= meta.getColumnCount(); column++)
+					row.put(meta.getColumnName(column), result.getString(column));
+				rows.put(result.getString("UUID"), row);
+			}
 		}
+		return rows;
 	}
 }
